When the main content of PublicFeatureDialogView is taller than the dialog can be, it takes all the height below the title. The divider and footer are squeezed out, and the end of the content cannot be reached. Since footers usually hold the actions, such a dialog is hard to use. Callers should be able to ask for a dialog whose main content scrolls in the space left over, with title, divider and footer staying in view. Short content should still give a compact dialog, and existing calls must behave as they do now. Add previews for long and short content.

The main content section is a `Box` with `fillMaxWidth`, a minimum height of 48dp and a horizontal padding of 16dp. Nothing in that chain limits the height from above or makes the section scroll. The only ceiling is whatever height the surrounding layout still has to offer when the `Box` is measured, and content that is tall enough takes all of it.

That matters because of the order in which a `Column` measures its children. Children without a weight are measured from top to bottom, and each is offered only what the earlier ones left. The content comes before the divider and the footer, so it gets its height first and they get the remainder. For a long text the remainder is zero, so the footer is still composed but has no height to draw in.

A concrete case shows it. Suppose the dialog may be 320dp high, and everything other than the content needs 120dp, of which 60dp lies above the content. With a content of 600dp, the present `Box` is offered 260dp and takes all of it. Nothing is left for the divider and footer, and the last 340dp of the content are out of reach because the section does not scroll.

The fix has two halves that only work together. The content must be measured after the other sections, and it must scroll inside the height it then receives. `weight(1f, fill = false)` gives the first half, since a `Column` measures weighted children last and splits the remaining height among them. `verticalScroll` gives the second. In the example the content section now becomes 200dp high, and the user can scroll through the other 400dp.

The `fill = false` argument is essential. With the default, the content section would stretch to its whole share, and a dialog with one line of text would grow to its maximum height. Without filling, the share is only an upper bound. A text of 20dp still gives a 48dp section under the same 320dp limit, exactly as it does today, because the `heightIn` minimum stays in the chain.

I considered a maximum height parameter for the content instead. It would be easy to add to the existing `heightIn`, but each caller would have to guess a number that suits every screen size, orientation and footer height. A number that is too large squeezes the footer out again, and one that is too small wastes space. Measuring the other sections first gives the right limit without a guess.

Adding `verticalScroll` alone would not help either. The section would scroll, but it would still be measured before the footer and still take all the height it was offered. In the example that means a scrolling section of 260dp and no footer, so the content would become reachable while the actions would not.

I do not want to turn scrolling on for everyone. A scrolling parent measures its child with an unlimited maximum height, and a lazy column placed directly in such a parent throws. Some callers may well pass a list as `content` today, and that works with the present `Box`. The behaviour therefore sits behind a new `isContentScrollable` parameter that defaults to `false`, and the branch for `false` keeps the same modifier chain as now.

The new parameter goes last, after `backgroundColor`, so that calls passing arguments by position keep their meaning. That separates it from `isShowDivider`, to which it is related, but compatibility is worth more than grouping here. The name follows the existing `is` prefix for Boolean parameters.

The position of `verticalScroll` within the chain also matters. I put it after `heightIn`, so the minimum and the ceiling apply to the viewport and not to the scrolled content, and before the horizontal padding, so the scrollable area spans the full width of the dialog. The 16dp inset then belongs to what is being scrolled, and a drag that starts in the side margin also moves the content.

I choose the modifier first and keep a single `Box` call, rather than writing one `Box` per branch. With two call sites, a caller that switches `isContentScrollable` at run time would make Compose discard the content and its remembered state, such as half-typed text. With one call site only the modifier changes. The scroll state is remembered only in the scrollable branch, so dialogs that do not use it carry nothing extra.

Two limits have to be documented. A weight divides a bounded height, so in a parent with an unlimited maximum height there is no remaining space to hand out, and the content would probably collapse. The parameter documentation therefore asks for a bounded maximum height, and it warns against content that scrolls vertically by itself. The comment saying the `Box` always has at least 48dp also needs correcting: if the other sections leave 30dp, the scrollable section gets 30dp, because they take precedence.

The feature leaves one case alone: a title or footer that is itself taller than the dialog. Those sections are not scrollable, and making them so would defeat the purpose of keeping them in view. If they use up all the height, the content section shrinks to nothing. I think that is acceptable for an opt-in feature whose aim is to let long content give way to the other sections.

Two previews cover the visible outcomes, both under a 320dp maximum with scrolling on: thirty numbered lines, where title, divider and footer should all remain, and a single line, where the dialog should stay well below the limit. A UI test should pin down the same two cases: that the footer is displayed with long content and its last line can be scrolled to, and that short content gives equal dialog heights with the parameter on and off. It should also check that a lazy column as `content` still works with the default.

@@ -5,7 +5,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -22,12 +24,19 @@
  * A customizable dialog that offers support for title, footer, and a divider.
  * Content (title/middle section/footer) is top-aligned.
  *
+ * By default the middle section takes whatever height it asks for, so content taller than the
+ * dialog leaves no room for the divider and footer below it. With [isContentScrollable] set, the
+ * other sections are measured first and the middle section scrolls within the height that is left.
+ *
  * @param content The main content of the dialog.
  * @param title The title of the dialog.
  * @param footer The footer of the dialog.
  * @param isShowDivider Whether to show divider between content and footer.
  * @param modifier Modifier to be applied to the dialog.
  * @param backgroundColor Background color of the dialog.
+ * @param isContentScrollable Whether the middle section scrolls when it does not fit. The dialog
+ * must then have a bounded maximum height, and [content] must not scroll vertically by itself, as
+ * a lazy column does, unless it has a fixed height.
  */
 @Composable
 fun PublicFeatureDialogView(
@@ -37,6 +46,7 @@
     isShowDivider: Boolean = false,
     modifier: Modifier = Modifier,
     backgroundColor: Color = LocalExtensionColorScheme.current.surfaceTertiary,
+    isContentScrollable: Boolean = false,
 ) {
     // Passed as the Surface's content color, so title, content and footer text that sets no color
     // of its own uses it.
@@ -74,15 +84,27 @@
             }
 
             // Main content section
-            Box(
-                modifier = Modifier
+            val contentModifier = if (isContentScrollable) {
+                // The weight makes the column measure the other sections first and caps the content
+                // at the height they leave. fill = false keeps the dialog compact when the content
+                // is shorter than that.
+                Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
                     .heightIn(min = 48.dp)
-                    .padding(horizontal = 16.dp),
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+            }
+            // Both cases share one Box, so switching between them keeps the state inside content.
+            Box(
+                modifier = contentModifier.padding(horizontal = 16.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The content box is always laid out with at least 48dp of height, even if content
-                // emits nothing.
+                // The content box asks for at least 48dp of height, even if content emits nothing.
+                // It gets less only when the dialog has less than that to give.
                 content()
             }
 
@@ -210,3 +232,79 @@
         )
     }
 }
+
+/**
+ * Preview of [PublicFeatureDialogView] with scrollable content that is taller than the dialog's
+ * 320dp limit: the title, divider and footer stay in view around the scrolling section.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PublicFeatureDialogViewScrollableLongContentPreview() {
+    PublicFeatureTheme {
+        PublicFeatureDialogView(
+            content = {
+                Column {
+                    repeat(30) { index ->
+                        Text(
+                            text = "Line ${index + 1} of the dialog content.",
+                            color = LocalExtensionColorScheme.current.textAndIconPrimary
+                        )
+                    }
+                }
+            },
+            title = {
+                Text(
+                    "Dialog Title",
+                    color = LocalExtensionColorScheme.current.textAndIconPrimary
+                )
+            },
+            footer = {
+                Text(
+                    "Footer Text",
+                    color = LocalExtensionColorScheme.current.textAndIconPrimary
+                )
+            },
+            isShowDivider = true,
+            modifier = Modifier
+                .fillMaxWidth(0.85f)
+                .heightIn(max = 320.dp),
+            isContentScrollable = true,
+        )
+    }
+}
+
+/**
+ * Preview of [PublicFeatureDialogView] with scrollable content that fits: the dialog wraps its
+ * sections and stays below the 320dp limit.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PublicFeatureDialogViewScrollableShortContentPreview() {
+    PublicFeatureTheme {
+        PublicFeatureDialogView(
+            content = {
+                Text(
+                    text = "This is the content of the dialog.",
+                    color = LocalExtensionColorScheme.current.textAndIconPrimary
+                )
+            },
+            title = {
+                Text(
+                    "Dialog Title",
+                    color = LocalExtensionColorScheme.current.textAndIconPrimary
+                )
+            },
+            footer = {
+                Text(
+                    "Footer Text",
+                    color = LocalExtensionColorScheme.current.textAndIconPrimary
+                )
+            },
+            isShowDivider = true,
+            modifier = Modifier
+                .fillMaxWidth(0.85f)
+                .heightIn(max = 320.dp),
+            isContentScrollable = true,
+        )
+    }
+}
